The failed-load case for root row 5 checks only that the loading screen goes away and that the root's items and path are kept, after a single Fire. It does not check that the failed row stays chosen and lit, that nothing is left on top, or that a second attempt on the same row fails cleanly instead of hanging. A failure that left the catalog stuck would go unnoticed.

Today b_failedSearchKeepsTheListAndHidesTheLoadingScreen selects row 5 and presses Fire once. It then waits until LoadingScreen's loadingView is null and the navigator's state is back at 0, and asserts count() is 6 and NavigationStatus reads "Catalog". That proves the list and path survive one failure. It says nothing about where the selection ends up, whether the highlight is drawn right, or whether the navigator can start another load after the failed one. Those are the things a user meets next: they see the error and press Fire again on the same row.

I want the case to cover the retry as well. I will move the wait and its checks into a helper that takes the expected row and runs after each Fire, and press Fire on row 5 twice. This keeps the method short and gives both attempts the same checks. Copying the wait and asserts a second time would make the two drift apart. I considered putting the retry in c_, but c_ opens Movies and belongs to the buy dialog, and the retry belongs with the failure it repeats.

On top of the existing checks, the helper asserts that no screen is on top. c_ afterwards moves the selection with arrow presses, which an alert would swallow, so a null top screen is probably what the app already gives. It also asserts that the list's selected index and the navigator's getSelectedIndex are both 5, and calls chosenRowAloneLit so row 5 is the only lit row and fully in view. The navigator's index probably follows the row that was fired on, as it does for row 4 at the end of a_, but that still has to be checked against the app.

Here is what one run looks like. With row 5 chosen, the first Fire fails. Under the present lines the test passes once the loading view is gone, state is 0, count() is 6 and the path is "Catalog", whatever the selection or highlight shows. Under the new lines the same wait runs, and then 5 must come back from both selected("CatalogList") and the navigator, and litRows must report only that row. The second Fire must pass the same wait within the same 5000 ms. If the navigator were left in a nonzero state, or the loading screen stayed up after a retry, that wait would time out and report "the failure".

The state the method leaves for c_ is unchanged: the root list with row 5 chosen and nothing on top, so c_'s openCategory(0, ...) still starts from there. No check is dropped. The count, path and loading-screen conditions stay exactly as they were, only moved into the helper. The method's doc comment needs updating to mention the second attempt and the kept selection.

@@ -87,17 +87,18 @@
     }
 
     /**
-     * Root row 5 is expected to fail to load: the wait needs the loading screen gone and the
-     * navigator's state back at 0, with the root's 6 items and path kept.
+     * Root row 5 is expected to fail to load, and to fail the same way when Fire is pressed on it
+     * again: each time the loading screen goes, the navigator's state is back at 0, the root's 6
+     * items and path are kept, and row 5 stays chosen and alone lit.
      */
     @Test
     public void b_failedSearchKeepsTheListAndHidesTheLoadingScreen() throws Exception {
         select("CatalogList", 5);
-        Midlet.key(Midlet.FIRE);
-        Midlet.await("the failure", 5000, () -> Midlet.field("unnamed.LoadingScreen", "loadingView") == null
-            && ((Integer) Midlet.field(navigator, "state")).intValue() == 0);
-        assertEquals(6, count());
-        assertEquals("Catalog", Midlet.text("NavigationStatus"));
+        // The second Fire shows that the first failure leaves nothing behind that blocks a retry.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Midlet.key(Midlet.FIRE);
+            awaitFailedLoad(5);
+        }
     }
 
     /**
@@ -412,6 +413,21 @@
         Midlet.await(path, 5000, () -> path.equals(Midlet.text("NavigationStatus")) && count() == size);
     }
 
+    /**
+     * Waits until a load from the root has failed, the loading screen gone and the navigator's
+     * state back at 0, then checks the root kept with the row given still chosen and alone lit.
+     */
+    private static void awaitFailedLoad(int index) throws Exception {
+        Midlet.await("the failure", 5000, () -> Midlet.field("unnamed.LoadingScreen", "loadingView") == null
+            && ((Integer) Midlet.field(navigator, "state")).intValue() == 0);
+        assertNull(Midlet.topScreen());
+        assertEquals(6, count());
+        assertEquals("Catalog", Midlet.text("NavigationStatus"));
+        assertEquals(index, selected("CatalogList"));
+        assertEquals(index, Midlet.call(navigator, "getSelectedIndex"));
+        chosenRowAloneLit();
+    }
+
     /** Moves a vertical list's selection with the arrows until it is at the index given. */
     private static void select(String list, int index) throws Exception {
         // Each press goes toward the index; after 60 the assert reports an index never reached,
